The winery screen has no way to refresh what it shows without distorting the analytics. The only way to load the winery again is to repeat the opening load, and every successful repeat sends the producer-screen events to both analytics services again, so one visit is counted as several.

Please offer a separate way to reload the winery that fetches and displays it again, loading indicator included, without counting another view. If no view has been counted for the scene yet, a successful reload should count it. The existing opening load must keep behaving as it does now.

Today the presenter has one entry point for this data, `getWineryInfo()`. It shows the loading indicator, asks `getSelectedProductUseCase` for the product, maps it, and on success calls `sendAnalyticsEvent` twice with `VIEW_SCREEN_PRODUCER` before it displays anything. Its own comment says that every call repeats the fetch and both events. That suits opening the screen, but it makes the method a poor tool for refreshing one that is already open.

The cause is that fetching and counting are tied together. The two `sendAnalyticsEvent` calls sit unconditionally at the top of the success callback, so nothing can ask for fresh data without also claiming that a new visit began. The events are named as screen views, and a refresh is not a new view of the screen.

Take a product whose `producerName` is "Alta Serra". Calling `getWineryInfo()` when the screen opens sends two events, one per service. Calling it again to refresh sends two more, so one visit leaves four events. With the new lines, the opening call still sends two, and a following `reloadWineryInfo()` fetches and displays again but sends none, because `screenViewSent` is already true. The total stays at two.

I keep `getWineryInfo()` exactly as callers know it. The fragment calls it without arguments, and it goes on sending both events on each success, whatever was sent before. Making it silently skip repeats would be shorter, but it would change the counts for anyone who relies on today's documented behaviour. The refresh therefore gets its own name, and both methods delegate to a private `loadWinery` that takes a `countScreenView` flag. I prefer two named methods to a boolean on the public one, since a bare `false` at a call site says little about what is being left out.

A reload that never sends events would be simpler still, but it has a hole. Suppose the opening load fails: the events are only sent from the success callback, so nothing is counted. If a reload then succeeds, the user sees the producer for the first time and that view deserves to be counted. So the condition is `countScreenView || !screenViewSent`. In that sequence the flag is still false, the reload sends the two "Alta Serra" events and sets the flag, and a third load through `reloadWineryInfo()` stays quiet.

The flag is a plain boolean and not the last producer name that was reported. Comparing names would help if the selected product could change while the scene is open, but the presenter is scoped per scene and the selection is probably fixed by the time the screen appears. A boolean also matches the wording of the need: one view per visit. It lives in the presenter, so a new presenter instance starts uncounted. I set it after both events have been handed over, inside the same condition, so the two services are always treated alike.

One overlap remains. If a reload starts while the opening load is still running and finishes first, it finds the flag false and sends the events, and the opening load then sends its own pair because it always counts. Avoiding that would mean cancelling or sharing the running fetch, which is a larger decision than this need calls for. While the loading indicator is up, a refresh is probably hard to trigger anyway, though that depends on how the view is built.

The display part of the success callback is untouched, so the choice between a kit's child and the product itself applies equally to a reload. The events keep their types, keys and values, and still go out before the view is asked to display. The header comment describes the flow as though events accompany every load, so it needs a sentence about reloads. The comment on `getWineryInfo()` stays true as written. Nothing calls the new method yet, so the fragment still has to be wired to it once there is a gesture or button for refreshing.

A test should pin down the event counts with a mocked use case: two successful `getWineryInfo()` calls send four events, an opening load followed by a reload sends two, and a failed opening load followed by a successful reload also sends two. It should also check that a reload shows the loading indicator and passes the freshly fetched product to `displayWinery`, so that staying silent towards analytics is never confused with skipping the work.

@@ -2,8 +2,9 @@
  * Loads the selected product, maps it to a ProductViewModel and hands it to the view. Before
  * displaying, it sends two producer-screen analytics events keyed by producer name, one for Google
  * Analytics and one for TANNAT_ANALYTICS. The loading indicator is shown first and dismissed on
- * both success and failure. The subscription lives in BasePresenter's compositeDisposable, which
- * the fragment's onDestroyView disposes through destroy().
+ * both success and failure. A reload does the same, but sends the events only if none went out for
+ * this scene yet. The subscription lives in BasePresenter's compositeDisposable, which the
+ * fragment's onDestroyView disposes through destroy().
  */
 package br.com.renmenex.android.presentation.scene.winery
 
@@ -29,10 +30,25 @@
     private val errorViewModelMapper: ErrorViewModelMapper
 ) : BasePresenter(sendAnalyticsEventUseCase) {
 
+    // True once the producer-screen events have been sent for this scene.
+    private var screenViewSent = false
+
     /**
      * Every call repeats the fetch and both analytics events.
      */
     fun getWineryInfo() {
+        loadWinery(countScreenView = true)
+    }
+
+    /**
+     * Fetches and displays the winery again without counting another screen view. The analytics
+     * events are sent only if no earlier load of this scene got as far as sending them.
+     */
+    fun reloadWineryInfo() {
+        loadWinery(countScreenView = false)
+    }
+
+    private fun loadWinery(countScreenView: Boolean) {
         wineryView.displayLoading()
         getSelectedProductUseCase.getSingle()
             .map {
@@ -40,20 +56,23 @@
             }
             .subscribe(
                 { productViewModel ->
-                    sendAnalyticsEvent(
-                        SendAnalyticsEventUseCase.Params(
-                            SendAnalyticsEventUseCase.AnalyticsType.GOOGLE_ANALYTICS,
-                            SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_PRODUCER,
-                            hashMapOf("VALUE_KEY" to productViewModel.producerName)
+                    if (countScreenView || !screenViewSent) {
+                        sendAnalyticsEvent(
+                            SendAnalyticsEventUseCase.Params(
+                                SendAnalyticsEventUseCase.AnalyticsType.GOOGLE_ANALYTICS,
+                                SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_PRODUCER,
+                                hashMapOf("VALUE_KEY" to productViewModel.producerName)
+                            )
                         )
-                    )
-                    sendAnalyticsEvent(
-                        SendAnalyticsEventUseCase.Params(
-                            SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS,
-                            SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_PRODUCER,
-                            hashMapOf("PAGE_TITLE_KEY" to productViewModel.producerName)
+                        sendAnalyticsEvent(
+                            SendAnalyticsEventUseCase.Params(
+                                SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS,
+                                SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_PRODUCER,
+                                hashMapOf("PAGE_TITLE_KEY" to productViewModel.producerName)
+                            )
                         )
-                    )
+                        screenViewSent = true
+                    }
                     // For a KIT with a child product, the child's producer data is shown; any
                     // other product is shown as is.
                     wineryView.displayWinery(
